A level configured for one qualifier also takes effect for unrelated categories whose names merely begin with the same letters: a setting for `app.net` changes `app.network` too. A configured qualifier should apply only to the category of that name and to what lies below it, nested classes included. Qualifiers that stop in the middle of a name then no longer apply. Otherwise one subsystem cannot be tuned without disturbing its neighbours.

`levelFor` walks the entries of `levels` and returns the value of the first one for which `category.startsWith(entry.getKey())` holds. That is a comparison of characters, while the keys are described as full qualifiers and the categories as qualifiers of a subsystem. A plain prefix test has no idea where one name ends, so a key also captures any sibling whose name happens to continue with more letters.

Take `app.net` set to DEBUG and `app` set to INFO. For `app.network.Client` the present test succeeds on `app.net`, so the category gets DEBUG if that key is visited first, which is probably the case because the more specific key has to win. With the new test, `app.net` is followed by `w`, the entry is passed over, the loop goes on to `app`, which is followed by a dot, and the result is INFO. With no `app` entry the result is `defaultLevel`. For `app.net.Client` both tests accept `app.net` and the answer stays DEBUG.

I keep `startsWith` as the first condition and then look at the place where the key ends. Appending a dot to the key and comparing again would be shorter, but it would lose the exact match, nested classes such as `app.Client$Handler` under `app.Client`, and keys written with a trailing dot. Accepting only a dot or a dollar sign would also cut off categories that are not class names and use a hyphen or slash. So I treat every character that cannot be part of a Java identifier as a boundary, and add the dollar sign explicitly, because `Character.isJavaIdentifierPart` returns true for it. The boundary may be the last character of the key or the first one after it, which keeps `app.net.` working. An empty key matches everything today and continues to do so.

The one thing that gets narrower is a key that stops inside a name, such as `app.ne`. It covers `app.net` now and will not afterwards. That is exactly the behaviour being corrected, but anyone who relies on such a shortened key has to write the full name, so the comment on `levels` should state the rule. `ConsoleLogBackend` takes its level from `levelFor` in its constructor; the signature is unchanged, and only the level for wrongly captured categories differs. The locking and the `loaded` check around the loop need no attention here.

A test should pin down the exact name, a child after a dot, a nested class after a dollar sign, a sibling with a longer name, a key with a trailing dot and the empty key. It should also cover the fall-through, where a rejected longer key leaves the shorter enclosing one to decide, since returning the default too early there would be easy to miss. `Client$1` against `Client$12` is worth a case as well: the digit continues the name, so the two must stay separate.

@@ -33,7 +33,8 @@
 	protected static final CezanneLogger logger;
 
 	/**
-	 * Map which associates each registered full qualifier with an Level.
+	 * Map which associates each registered full qualifier with an Level. A qualifier applies to the category of exactly
+	 * that name and to all categories below it, but not to categories whose names merely start with the same letters.
 	 */
 	protected Map<String, CezanneLogger.Level> levels;
 
@@ -251,7 +252,7 @@
 		if (this.loaded.get()) {
 			synchronized (this) {
 				for (Map.Entry<String, CezanneLogger.Level> entry : this.levels.entrySet()) {
-					if (category.startsWith(entry.getKey())) {
+					if (matches(entry.getKey(), category)) {
 						return entry.getValue();
 					}
 				}
@@ -260,4 +261,32 @@
 		return this.defaultLevel;
 	}
 
+	/**
+	 * Checks whether a configured qualifier applies to the given category.
+	 * 
+	 * @param pattern
+	 *            the configured qualifier, an empty one applies to every category
+	 * @param category
+	 *            a full qualifier representing a sub system
+	 * @return <code>true</code> if the category is the qualifier itself or lies below it
+	 */
+	private static boolean matches (String pattern, String category) {
+		if (!category.startsWith(pattern)) {
+			return false;
+		}
+		int end = pattern.length();
+		if (end == 0 || end == category.length()) {
+			return true;
+		}
+		// the pattern must not end in the middle of a name
+		return isBoundary(category.charAt(end - 1)) || isBoundary(category.charAt(end));
+	}
+
+	/**
+	 * @return <code>true</code> if the character separates two names, '$' does so for nested classes
+	 */
+	private static boolean isBoundary (char ch) {
+		return ch == '$' || !Character.isJavaIdentifierPart(ch);
+	}
+
 }
